Price, Fee and RewardAmount in the asset payload are money values, but the class narrows them to float when Gson reads them, so 19.99 is held as 19.9899997711181640625. Larger amounts lose their cents outright: 12345678.91 becomes 12345679. Anything that totals or compares these amounts inherits the error. The amounts should be kept exactly as the JSON states them, with an exact way to read and set them. Existing float getters and setters must keep working. An absent key should still read as zero. Setting NaN or an infinite value should now be rejected.

The class is a plain Gson target, and the keys in the `@SerializedName` annotations define the wire format. The three money fields, `price`, `fee` and `rewardAmount`, are declared as `float`. The comment above `price` admits the consequence: a value such as 19.99 is held as the nearest float rather than exactly. For a money amount that is not a harmless representation detail. It is a loss of data at the moment of parsing, and nothing downstream can recover the digits the JSON actually carried.

The error shows up quickly. A JSON `"Price": 19.99` becomes the float 19.9899997711181640625. That prints as 19.99 but is not 19.99, so sums over a list of assets, fee percentages applied to a price, and equality checks against a known price all drift. Precision matters more as amounts grow. A float has 24 bits of significand, so between 2^23 and 2^24 consecutive floats are exactly 1 apart. A price of 12345678.91 therefore parses to 12345679.0, and the cents are gone, not merely perturbed. The comment treats this as a known quirk, but it is the bug.

The cause is the declared field type. Gson picks its type adapter from the field type, and for `float` it reads the number and narrows it. For `BigDecimal` it uses its built-in adapter, which builds the value from the literal number text in the JSON, so 19.99 arrives as exactly 19.99 and 12345678.91 as exactly 12345678.91. Changing the three fields to `BigDecimal` is therefore enough to make parsing lossless. The keys in the annotations stay as they are, so the wire format is untouched. Assets come in singly under AssetData, in arrays under AssetListData, and nested under Asset in the usage object. All three paths go through the same field declarations and all benefit at once.

I consider `double` as the alternative the code itself suggests, since it is the obvious widening of `float`. It would shrink the error but not remove it. 19.99 is no more representable in binary as a double than as a float; it is just closer. 0.1 and 0.2 still do not add to 0.3. For values that are decimal by nature, `BigDecimal` is the type that matches, and Gson already handles it without any registered adapter, so there is no Gson configuration to touch.

Compatibility drives the rest of the design. Other code in the program probably calls `getPrice()`, `getFee()` and `getRewardAmount()` and expects a `float`, and may call the float setters. Those signatures have to stay. The float getters will return `floatValue()` of the stored decimal. For any value that came from JSON, that is exactly the float Gson would have produced before, the nearest float to the same number. So existing callers see identical results. Exact values become available through new decimal getter and setter pairs beside the old ones, which callers can move to when they need them.

The float setters need a conversion from `float` to `BigDecimal`. `new BigDecimal(float)` would preserve the binary artefact and turn 19.99f back into 19.9899997711181640625, defeating the point. Instead I go through `Float.toString`, which yields the shortest decimal that round-trips to the same float. `setPrice(19.99f)` then stores 19.99, and `getPrice()` afterwards returns the same 19.99f the caller passed in. That keeps the old setter-then-getter contract intact.

Non-finite values are the one place behaviour must change. `Float.toString(Float.NaN)` is "NaN", and `new BigDecimal("NaN")` throws `NumberFormatException`. A price of NaN or infinity was never meaningful, but today the float setters accept it silently. I make the conversion helper check `Float.isNaN` and `Float.isInfinite` first and throw `IllegalArgumentException` naming the rejected value. That turns a corrupt amount into a clear failure at the call site. The task states this, because a caller could notice it.

Absent keys need care. The header comment says primitive fields whose key is missing keep their zero default, so an absent Price and an explicit 0 look the same. A `BigDecimal` field would default to null instead. To keep "absent reads as zero", I initialise the three fields to `BigDecimal.ZERO`. The class has only the implicit no-argument constructor, and Gson uses it when one exists, so the initialisers run before fields are populated. A missing key leaves the zero in place. I update the header sentence to say the amount fields start at zero too, since they are no longer primitives and the old wording would otherwise be slightly untrue.

An explicit JSON null is a different case. With a primitive `float`, Gson's reflective adapter skips assigning null, so the field stays 0. With a `BigDecimal` field, Gson assigns null. To keep that invisible to callers, every getter goes through a small null-to-zero helper. The float getters then return 0f and the decimal getters return `BigDecimal.ZERO`, matching what a JSON null produced before. The decimal setters apply the same normalisation, so passing null stores zero rather than leaving a null behind.

The comment above `price` claims the fields are narrowed to float. Once the types change that is false, so I rewrite it. The new text says the three amounts are held as `BigDecimal` and read without rounding. It says they start at zero and a null reads back as zero. It also says the float accessors remain and return the nearest float. The `rewardAmount` declaration sits further down, below `fee`, and gets the same type and initialiser.

One side effect is worth recording. The header describes this class as something Gson reads, and the program probably only deserialises it, but if anything did serialise it the number text would differ in form. A float 5 is written as 5.0, while a `BigDecimal` parsed from 5 is written as 5. The numeric value is the same and the key is the same. I do not expect anything to depend on that. The `id` and `developerID` longs, `feeType` as an int, and the `created` date are unrelated to this problem, and I leave them and their comments alone.

The helpers are three private static methods at the end of the class. One converts a float to a decimal through its shortest string form and rejects non-finite input. One converts a decimal to a float, treating null as 0f. One normalises null to zero. Keeping them private means no new surface beyond the decimal accessors. Each of the three amount properties gets identical handling, so a later fix to the conversion applies everywhere.

A test should pin down several behaviours. Parsing `{"Price": 19.99}` must give a decimal price that compares equal to `new BigDecimal("19.99")`, while `getPrice()` still equals 19.99f. Parsing `{"Price": 12345678.91}` must keep 12345678.91 exactly, with `getPrice()` returning 1.2345679E7 as before. An empty object must give zero for all three amounts through both getter kinds. `{"Fee": null}` must give 0f and `BigDecimal.ZERO`. `setRewardAmount(0.1f)` must make the decimal getter return 0.1. `setPrice(Float.NaN)` and `setFee(Float.POSITIVE_INFINITY)` must throw `IllegalArgumentException`.

@@ -3,13 +3,15 @@
  * @SerializedName, so renaming a Java field leaves the wire format unchanged while editing an
  * annotation string changes it. ResponseObjectSAL carries it singly under AssetData and in arrays
  * under AssetListData, and AssetUsageSAL nests it under Asset. Gson writes the fields directly and
- * does not call the setters. Primitive fields whose key is missing keep their zero default, so an
- * absent Price and an explicit 0 look the same.
+ * does not call the setters. Primitive fields whose key is missing keep their zero default, and the
+ * Price, Fee and RewardAmount fields start at zero as well, so an absent Price and an explicit 0
+ * look the same.
  */
 package com.brivatia.server.ds;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class AssetSAL {
@@ -39,14 +41,16 @@
 	private String imageURL;
 	
 	/**
-	 * Price, Fee and RewardAmount are narrowed to float, so a JSON value such as 19.99 is held as
-	 * the nearest float rather than exactly.
+	 * Price, Fee and RewardAmount are held as BigDecimal, which Gson builds from the JSON number
+	 * text without rounding, so a value such as 19.99 is kept exactly. They start at zero so an
+	 * absent key still reads as 0, and a JSON null is read back as zero by the accessors. The
+	 * float accessors remain and return the nearest float, as they did before.
 	 */
 	@SerializedName("Price")
-	private float price;
+	private BigDecimal price = BigDecimal.ZERO;
 	
 	@SerializedName("Fee")
-	private float fee;
+	private BigDecimal fee = BigDecimal.ZERO;
 	
 	/**
 	 * FeeType is a plain int, not a DeveloperFeeTypeSAL, so Gson expects a number here and fails
@@ -59,7 +63,7 @@
 	private int minCR;
 	
 	@SerializedName("RewardAmount")
-	private float rewardAmount;
+	private BigDecimal rewardAmount = BigDecimal.ZERO;
 	
 	@SerializedName("ShowRewardAmount")
 	private boolean showRewardAmount;
@@ -165,20 +169,58 @@
 		this.imageURL = imageURL;
 	}
 
+	/**
+	 * Returns the price as the nearest float; use getPriceDecimal() for the exact amount.
+	 */
 	public float getPrice() {
-		return price;
-	}
-
+		return toFloat(price);
+	}
+
+	/**
+	 * Stores the shortest decimal that reads back as the given float, so 19.99f is kept as 19.99.
+	 *
+	 * @throws IllegalArgumentException if the price is NaN or infinite
+	 */
 	public void setPrice(float price) {
-		this.price = price;
-	}
-
+		this.price = toDecimal(price);
+	}
+
+	/**
+	 * Returns the exact price as read from JSON, or zero when it was absent or null.
+	 */
+	public BigDecimal getPriceDecimal() {
+		return orZero(price);
+	}
+
+	public void setPriceDecimal(BigDecimal price) {
+		this.price = orZero(price);
+	}
+
+	/**
+	 * Returns the fee as the nearest float; use getFeeDecimal() for the exact amount.
+	 */
 	public float getFee() {
-		return fee;
-	}
-
+		return toFloat(fee);
+	}
+
+	/**
+	 * Stores the shortest decimal that reads back as the given float.
+	 *
+	 * @throws IllegalArgumentException if the fee is NaN or infinite
+	 */
 	public void setFee(float fee) {
-		this.fee = fee;
+		this.fee = toDecimal(fee);
+	}
+
+	/**
+	 * Returns the exact fee as read from JSON, or zero when it was absent or null.
+	 */
+	public BigDecimal getFeeDecimal() {
+		return orZero(fee);
+	}
+
+	public void setFeeDecimal(BigDecimal fee) {
+		this.fee = orZero(fee);
 	}
 
 	public int getFeeType() {
@@ -197,12 +239,32 @@
 		this.minCR = minCR;
 	}
 
+	/**
+	 * Returns the reward amount as the nearest float; use getRewardAmountDecimal() for the exact
+	 * amount.
+	 */
 	public float getRewardAmount() {
-		return rewardAmount;
-	}
-
+		return toFloat(rewardAmount);
+	}
+
+	/**
+	 * Stores the shortest decimal that reads back as the given float.
+	 *
+	 * @throws IllegalArgumentException if the reward amount is NaN or infinite
+	 */
 	public void setRewardAmount(float rewardAmount) {
-		this.rewardAmount = rewardAmount;
+		this.rewardAmount = toDecimal(rewardAmount);
+	}
+
+	/**
+	 * Returns the exact reward amount as read from JSON, or zero when it was absent or null.
+	 */
+	public BigDecimal getRewardAmountDecimal() {
+		return orZero(rewardAmount);
+	}
+
+	public void setRewardAmountDecimal(BigDecimal rewardAmount) {
+		this.rewardAmount = orZero(rewardAmount);
 	}
 
 	public boolean isShowRewardAmount() {
@@ -300,4 +362,26 @@
 	public void setCreated(Date created) {
 		this.created = created;
 	}
+
+	/**
+	 * Converts through Float.toString so the stored decimal is the shortest one that reads back as
+	 * the same float, rather than the float's full binary expansion.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Amount must be a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/**
+	 * Gson stores null in the amount fields when the JSON value is null, so treat it as zero.
+	 */
+	private static float toFloat(BigDecimal value) {
+		return value == null ? 0f : value.floatValue();
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
